When an event envelope with several events is wrapped, only its first event survives. The accessors read that event, which is fine, but the text written back out holds that one event alone. Any round trip through the wrapper, such as reparsing after signing, quietly shrinks a multi-event lot to a single event. Callers also have no way to reach the other events. The whole lot should be kept and written back in its original order. Callers should be able to ask how many events the lot holds and get each event as its own wrapper carrying the lot's id.

Today the envelope constructor parses the text, keeps `envEvento.getIdLote()`, and then takes only `envEvento.getEventoArray(0)`. The comment next to it says so outright: further events are dropped. `getXmlText(boolean)` then builds a fresh envelope from the lot id, the first event's version and a one-element array `{ tEvento }`. So the held state is one event, and every serialisation reflects exactly that one event.

The result is lossy. Take an envelope with `idLote` "42" and two events for two different access keys. Wrapped through the string constructor, it serialises as an envelope with `idLote` "42" and only the first event. The factory builds these wrappers straight from XML through this constructor, and `newInstance(String)` goes through it too. So any path that reparses and re-emits, signing being the obvious one, loses the second event with no error.

I want to keep all events while changing nothing about what the accessors report. A new final array `eventosLote` holds the lot. The envelope constructor fills it from `envEvento.getEventoArray()`. `tEvento` still comes from `getEventoArray(0)`, so an empty envelope fails exactly as it does today. The typed constructor only ever builds one event, so it stores `{ this.tEvento }` after the reparse. The bare `TEvento` constructor stores its single event. `getXmlText` hands `eventosLote` to `setEventoArray` instead of the one-element array.

For the two-event example, the output becomes an envelope with `idLote` "42" holding both events in their original order. `getChaveAcessoType`, `getTipoEventoType`, `getSequencial` and the rest still describe the first event. The envelope `versao` is still copied from the first event's version, so a lot whose events differ in version is written with the first one's. That matches the current behaviour for the event that was kept.

To expose the other events, I considered adding index parameters to the existing accessors. That would spread through the interface and every sibling wrapper. Handing out one wrapper per event is narrower and reuses the existing getters as they are.

The bare `TEvento` constructor can't be used for those wrappers, because it hard-codes the lot id to "1" and the lot's real id would be lost. So I add a private constructor taking the lot id and the event, and make the protected `TEvento` constructor delegate to it with "1". Its comment about the missing lot id stays true. `getEventosLote()` returns a `List` of such wrappers, one per array entry, each with the envelope's id. `getQuantidadeEventosLote()` returns the array length. This needs `java.util.ArrayList` and `java.util.List` imported.

In the example, the count is 2. Both wrappers answer `getIdLote()` with "42", and each reports its own access key. Each wrapper's `getXmlText` emits an envelope with just its own event, because its array has one entry.

Edge cases. The wrappers reference the same XmlBeans event objects as the parent rather than copies, so each extracts its detail lazily on its own first `getDetEvento` call. A lot of one event behaves exactly as before, both in output and in count. Instances from the typed or bare constructors always report a count of 1, and `getEventosLote` gives a single wrapper over that same event. For the typed constructor that wrapper builds its key from the parsed `chNFe` with `VERSAO_ME.NFE_3_10`, not the `ChaveAcesso` passed in. `setEventoArray` copies the events into the new document, so serialising never disturbs the held objects.

Several comments become false and need mending: the class header ("keeping the first event", "around the held event"), the remark about which constructors build the key with `NFE_3_10`, the "only the first event is kept" line, and the one in `getXmlText`.

A test should parse a two-event envelope and pin down several things. The re-emitted text must hold both events in order with the lot id intact. The accessors must still match the first event. The count must be 2. Each per-event wrapper must carry "42" and its own key. A single-event envelope and a typed-constructor instance should be checked to serialise exactly as they do now.

@@ -2,10 +2,12 @@
  * Wraps one NFe event (TEvento) and its send envelope lot id, exposing the event's organ UF,
  * environment, author, access key, date, type and sequence through IXmlEventoNFe, plus signature
  * data for IXmlAssinavel. It is built from a bare TEvento, from envelope XML (keeping the first
- * event), or from typed values plus a detail wrapper, in which case the XML is assembled, patched
+ * event for the accessors while keeping every event of the lot), or from typed values plus a detail
+ * wrapper, in which case the XML is assembled, patched
  * as text and reparsed. The detail wrapper is cached in xmlDetEvento; when absent, getDetEvento
  * extracts detEvento from infEvento on first use and picks a concrete class by event type.
- * getXmlText rebuilds an envelope around the held event on each call.
+ * getXmlText rebuilds an envelope around the held events on each call, and getEventosLote wraps
+ * each event of the lot on its own.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -33,7 +35,9 @@
 import br.inf.portalfiscal.nfe2_00.eventos.TEvento;
 import br.inf.portalfiscal.nfe2_00.eventos.TTpEvento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.xmlbeans.XmlCursor;
@@ -47,15 +51,21 @@
 	private final IChaveAcesso chaveAcesso;
 	private final TEvento.InfEvento infEvento;
 	private final TEvento tEvento;
+	private final TEvento[] eventosLote;
 	private IXmlDetEventoNFe xmlDetEvento;
 
 	protected XmlEventoNFeV200(TEvento evento) {
 		// A bare TEvento carries no lot id, so "1" is used.
-		idLote = "1";
+		this("1", evento);
+	}
+
+	private XmlEventoNFeV200(String idLote, TEvento evento) {
+		this.idLote = idLote;
 		tEvento = evento;
+		eventosLote = new TEvento[] { evento };
 		infEvento = tEvento.getInfEvento();
-		// Both parsing constructors build the key with VERSAO_ME.NFE_3_10; the typed constructor
-		// keeps the ChaveAcesso it is given.
+		// The TEvento and envelope constructors build the key with VERSAO_ME.NFE_3_10; the typed
+		// constructor keeps the ChaveAcesso it is given.
 		chaveAcesso = new ChaveAcesso(infEvento.getChNFe(), VERSAO_ME.NFE_3_10);
 	}
 
@@ -63,8 +73,10 @@
 		try {
 			TEnvEvento envEvento = EnvEventoDocument.Factory.parse(xml, new XmlOptions().setDocumentType(EnvEventoDocument.type)).getEnvEvento();
 			idLote = envEvento.getIdLote();
-			// Only the first event of the envelope is kept; any further events are dropped.
+			// The accessors read the first event of the envelope; every event is kept so that
+			// getXmlText writes the whole lot back and getEventosLote can wrap each one.
 			tEvento = envEvento.getEventoArray(0);
+			eventosLote = envEvento.getEventoArray();
 			infEvento = tEvento.getInfEvento();
 			chaveAcesso = new ChaveAcesso(infEvento.getChNFe(), VERSAO_ME.NFE_3_10);
 		} catch (XmlException e) {
@@ -120,6 +132,7 @@
 			xml = xml.replaceAll("<detEvento[^>]*>", "<detEvento versao=\"" + versao.getVersao() + "\">");
 			envEvento = EnvEventoDocument.Factory.parse(xml, new XmlOptions().setDocumentType(EnvEventoDocument.type)).getEnvEvento();
 			this.tEvento = envEvento.getEventoArray(0);
+			this.eventosLote = new TEvento[] { this.tEvento };
 			this.infEvento = this.tEvento.getInfEvento();
 			this.chaveAcesso = chaveAcesso;
 		} catch (Exception e) {
@@ -234,11 +247,25 @@
 		EnvEventoDocument envEventoDocument = EnvEventoDocument.Factory.newInstance(new XmlOptions().setDocumentType(EnvEventoDocument.type));
 		TEnvEvento envEvento = envEventoDocument.addNewEnvEvento();
 		envEvento.setIdLote(idLote);
-		// The envelope version is copied from the event version.
+		// The envelope version is copied from the first event's version; every event of the lot
+		// is written back in its original order.
 		envEvento.setVersao(tEvento.getVersao());
-		TEvento[] array = { tEvento };
-		envEvento.setEventoArray(array);
+		envEvento.setEventoArray(eventosLote);
 		return XmlBeanUtil.xmlText(envEventoDocument, xmlDecl);
+	}
+
+	public int getQuantidadeEventosLote() {
+		return eventosLote.length;
+	}
+
+	public List<IXmlEventoNFe> getEventosLote() {
+		// Each event of the lot gets its own wrapper carrying this lot id; the wrappers read the
+		// same event objects and extract their details on their own first getDetEvento call.
+		List<IXmlEventoNFe> eventos = new ArrayList<IXmlEventoNFe>(eventosLote.length);
+		for (TEvento evento : eventosLote) {
+			eventos.add(new XmlEventoNFeV200(idLote, evento));
+		}
+		return eventos;
 	}
 
 	@Override
